The "/me" request that checks the stored Facebook access token at init is sent exactly once, and its outcome is only logged. If the device is offline at launch, or Facebook has a temporary failure, the check ends without saying anything about the token and is not made again until the next init. Make the check recover by itself from such failures, with a small fixed number of spaced-out attempts. A real answer, good or bad, must end it. It must also stop when the token changes or init runs again, and init must still return without waiting.

The check exists to learn whether the stored Facebook token still works. Today init calls requestFBMeRequestForCheckAccessTokenActive, which sends one asynchronous "/me" request if there is a current token. The callback writes the response to the debug log when EnvHelper.isLogDebuggable() allows it and does nothing else. Whatever happens to that single request, the check is over.

That is fine when the server answers, because an answer settles the question either way. It fails when there is no answer. init probably runs early in the app's life, when a phone may still be waiting for its connection, so a failed first request is an ordinary case. The callback then receives an error that says nothing about the token, and the code treats it exactly like a verdict.

So the callback has to tell a verdict from a non-answer. GraphResponse.getError() gives null on success, and otherwise a FacebookRequestError with two useful properties. Its request status code is INVALID_HTTP_STATUS_CODE when the failure arose on the client and no server error was read, which covers a missing connection. Its category is TRANSIENT when the server did answer but the SDK classes the error as temporary. Those two cases deserve another attempt. Everything else, including a rejected token, is final, and asking again would only repeat the same refusal.

I considered clearing the token here when the server rejects it. The SDK probably already handles an invalid-token answer to a Graph request itself, and doing it a second time in the callback could work against that, so I leave rejection alone. I also considered waiting for a connectivity broadcast before sending. That needs a receiver, probably a permission as well, and still does nothing about temporary server errors. A bounded retry handles both causes with much less machinery.

The limits should be modest, since nothing in the app waits for this result. I settle on four attempts in total, with a delay of 5000 ms that doubles each time. The waits are then 5, 10 and 20 seconds, which covers a slow reconnect without keeping the radio busy. The retry is posted to the main looper, because init may be called from a thread that has no looper. The request still goes out through executeAsync, so the posted work is short and init returns as promptly as before.

Delayed work brings a staleness problem that the single request does not have. The user may log out or switch accounts during a wait. A retry therefore carries the token it was started for and goes ahead only if that token still equals the current one. After a logout the current token is null and the retry ends there. A newly issued token has just come from the server, so dropping the old check loses nothing. The first attempt passes null for the checked token and accepts whatever is current, as today.

The other overlap is init running twice. AbsThirdLoginLib returns XDThirdLoginCore.getInstance(), so repeated calls reach one shared object, and without a guard each would start its own series of attempts. I number the rounds with an AtomicInteger that init increments, and an attempt proceeds only while its round is the latest. An earlier request already in flight still completes and is logged, but any retry it schedules finds a newer number and sends nothing. I prefer this to keeping a Runnable and removing it from a handler, because removal would miss a request whose callback has not arrived yet.

Take a launch in airplane mode with a stored token, where the connection returns after eight seconds. Under the present lines one request fails at once, the callback perhaps logs it, and the token stays unchecked until another init. Under the new lines attempt 1 fails and schedules attempt 2 after 5000 ms. That fails as well and schedules attempt 3 after a further 10000 ms. By then the network is back, the server answers, and no fourth attempt is made.

Now take a token that the server refuses with a non-temporary error. The present code sends one request and stops. The new code sees a real status code and a category other than TRANSIENT, so it too stops after one request. A successful response has a null error and ends the same way. With no token at all, nothing is sent in either version.

Reading the token moves to a single local, which the condition, the request and the retry all share. At present getCurrentAccessToken is called once for the null check and again for the request, and the two could in principle differ. The try block still wraps the whole send, so a failure during a retry on the main thread is caught and logged just as it is during init. The field list, the path and the log text stay as they are, though the debug line can now appear up to four times per init.

A test should pin down which outcomes lead to another attempt: a client-side failure and a TRANSIENT error do, while success and any other server error do not. It should also confirm that a fourth failure schedules nothing, that the waits are 5000, 10000 and 20000 ms, and that a pending retry sends nothing after a logout, a token change or a second init. Retries live only in memory, so if the process dies the check simply begins again at the next init, which is acceptable.

@@ -1,16 +1,20 @@
 /*
  * Lazily creates one shared instance of this Facebook login core. On init it starts the Facebook
  * SDK from the app's configuration if the SDK is not yet initialized. It then sends an
- * asynchronous "/me" Graph request when a current access token exists. Initialization errors are
- * caught and logged, so the token request runs either way.
+ * asynchronous "/me" Graph request when a current access token exists, and repeats it a few times
+ * if the request gets no conclusive answer. Initialization errors are caught and logged, so the
+ * token request runs either way.
  */
 package com.xd.third.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -21,7 +25,25 @@
 import com.xd.intl.common.utils.TDSLogger;
 import com.xd.intl.common.utils.XDConfigManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class XDThirdLoginCore extends AbsThirdLoginLib {
+    /**
+     * Upper bound on "/me" requests for one init, the first one included.
+     */
+    private static final int TOKEN_CHECK_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of the latest token check. Each init starts a new one, and retries that belong to an
+     * older number are dropped.
+     */
+    private final AtomicInteger tokenCheckRound = new AtomicInteger();
+
     /**
      * Volatile so that a thread which reads a non-null value in getInstance also sees a fully
      * constructed object.
@@ -64,21 +86,28 @@
 
         // Runs even when SDK initialization failed or was skipped; anything this call throws is
         // caught and logged inside it.
-        requestFBMeRequestForCheckAccessTokenActive();
+        requestFBMeRequestForCheckAccessTokenActive(null, tokenCheckRound.incrementAndGet(), 1);
     }
 
     /**
      * Sends a "/me" request with the current Facebook access token, if there is one.
+     *
+     * @param checkedToken the token a retry was scheduled for, or null on the first attempt
+     * @param round        the token check this attempt belongs to
+     * @param attempt      the number of this attempt, starting at 1
      */
-    private void requestFBMeRequestForCheckAccessTokenActive() {
+    private void requestFBMeRequestForCheckAccessTokenActive(AccessToken checkedToken, final int round, final int attempt) {
         try {
-            if (AccessToken.getCurrentAccessToken() != null) {
+            final AccessToken token = AccessToken.getCurrentAccessToken();
+            // A retry is pointless once the token has changed or a newer init has taken over.
+            if (token != null && round == tokenCheckRound.get()
+                    && (checkedToken == null || checkedToken.equals(token))) {
                 Bundle parameters = new Bundle();
-                // Asks for only the name field. The response is logged only when debug logging is
-                // enabled, and nothing else reads it.
+                // Asks for only the name field. The returned data is only logged; the error, if
+                // any, decides whether the check is repeated.
                 parameters.putString("fields", "name");
                 new GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        token,
                         "/me",
                         parameters,
                         HttpMethod.GET,
@@ -87,6 +116,7 @@
                                 if (EnvHelper.isLogDebuggable()) {
                                     TDSLogger.d("requestFBMeRequestForCheckAccessTokenActive onCompleted: " + response.toString());
                                 }
+                                retryTokenCheckIfInconclusive(response.getError(), token, round, attempt);
                             }
                         }).executeAsync();
             }
@@ -95,4 +125,23 @@
             TDSLogger.w("requestFBMeRequestForCheckAccessTokenActive catch an error: " + e.getMessage());
         }
     }
+
+    /**
+     * Schedules another attempt when the error says nothing about the token: either no server
+     * answer was read, or the server reported a temporary failure. Any other outcome is final.
+     */
+    private void retryTokenCheckIfInconclusive(FacebookRequestError error, final AccessToken token, final int round, final int attempt) {
+        if (error == null || attempt >= TOKEN_CHECK_MAX_ATTEMPTS) {
+            return;
+        }
+        if (error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE
+                || error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestFBMeRequestForCheckAccessTokenActive(token, round, attempt + 1);
+                }
+            }, TOKEN_CHECK_RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
 }
